Groups the user has created cannot be deleted from their row in the group list. The row holds a delete icon, but tapping it does nothing, and the confirmation dialog written for it is never reached. A screen that hands the adapter its presenter should get working deletion. Tapping the icon asks for confirmation about that row's group, confirming deletes exactly that group even if the list changes meanwhile, and the shared position follows the tapped row. Screen readers should hear which group the icon removes. 重点, 跟踪 and 成交 must stay undeletable, and screens that supply no presenter must behave as they do now.

The pieces of group deletion already exist here, but they are not joined. The view holder has an iv_delete field, showDelete builds a complete confirmation dialog, and the confirm handler calls requestDeleteData on the presenter. What is missing is the path from a tap to that dialog. When getView fills a row it only sets the group's name on tv_group_des, so the icon never learns which group it stands for, and showDelete is private with nothing calling it.

There is a second gap behind the first. The Presenter field is declared, but the constructor takes only the list and the context and stores only those two. If I merely attached a listener that called showDelete, the dialog would open, and confirming it would then fail with a null pointer at Presenter.requestDeleteData. So the presenter has to arrive from outside before the icon may do anything.

The third problem is how the dialog chooses its group. It reads mGroupClassList.get(mPosition) for the title, again for the content, and once more when the user confirms. mPosition is static, public and starts at 0, so every adapter instance shares it and any code may move it. The list can also be replaced through addList while the dialog is open. The name the user reads and the oid that is sent are therefore not tied together.

A concrete case shows this. Take a list of 重点, 老客户 and 展会, with mPosition still at 0. If showDelete ran under the present lines, its title would be 删除重点分组, whichever row the user had in mind, and that is one of the built-in groups. Under the new lines, tapping the icon in the 展会 row sets mPosition to 2 and opens a dialog titled 删除展会分组. Confirming sends the oid of 展会.

Now suppose the list is replaced by one holding only 重点 while that dialog is open. With mPosition at 2, the present confirm handler would ask a one-element list for index 2 and throw an IndexOutOfBoundsException. With a longer replacement list it would quietly send the oid of whatever had moved into that slot, which is worse. Handing the group object itself to showDelete settles both cases, because the title, the content and the oid all come from the object the row was showing when the user tapped it.

For the presenter I prefer a second constructor to a setter. A setter would allow the presenter to appear or vanish while rows are on screen, and I would then have to deal with recycled rows that carry a listener from an earlier state. With a constructor argument, an adapter either supports deletion for its whole life or never does. The new constructor calls the existing one and then stores the presenter, so the list and the context are set up in one place.

The two-argument constructor stays exactly as it is. GroupManagerActivity builds the adapter with just the list and the context and later feeds it through addList, and both calls keep compiling and keep their meaning. For such an adapter Presenter stays null and the icon is not touched at all. That matters because the screen may handle taps on the row itself, and a listener on the icon would swallow touches that reach the row today. It also means that the activity has to pass its presenter before its users see the feature, which is a small follow-up there.

The built-in groups need care. The test for 重点, 跟踪 and 成交 is written out twice at present, once for the view type and once for the layout. Deletion needs the same answer a third time, and a disagreement between copies would now mean more than a wrong layout, since it could make a built-in group deletable. I therefore put the test in one helper, isBuiltIn, and let the view type, the layout and the delete wiring all ask it. It keeps calling equals on the name, so a null name fails as it does now.

Recycling is the usual trap with listeners in a list row. The wiring happens on every getView call, next to the line that sets the name, so a reused row gets a listener for the group it now shows. The early return for built-in groups cannot leave an old listener behind, because built-in rows and other rows have different view types and so are never recycled into one another. The early return for a missing presenter is safe too, since that state never changes within one adapter.

I keep mPosition because it is public and other code may well read it. Its role changes, though: tapping an icon sets it to the tapped row, and it no longer decides what gets deleted. It is assigned before showDelete runs, so the existing log line there prints the row that was tapped. Its comment says that the group to delete is read from it, which would become false, so the comment has to change along with the class description at the top.

The icon becomes a real control, so it should have a name for assistive technology. An image with no description gives a TalkBack user little to go on, and in a list every such icon would sound alike. The dialog title already says the right thing, for example 删除老客户分组, so I share that string between the title and the icon's content description. The dialog's content starts with the same words, so it is built from the same helper, and the texts the user reads come out as they are written now.

I leave the row in place after confirming. The adapter cannot know whether the request succeeds, and taking the group out early would show a deletion that might then be refused. The presenter probably reports back to the screen, which can supply a fresh list through addList. I also do not block a very quick second tap from opening a second dialog. Doing that well needs to know when the dialog has been cancelled, and how CommonDialog reports that still has to be checked.

One assumption remains about the layouts. The comment above the name test says that the built-in layout has no delete option, so the other layout probably does contain iv_delete. I rely on that only after ruling out built-in groups and adapters without a presenter, so a mismatch could not affect any screen that uses the adapter today.

A test should build the adapter with a recording presenter and the three groups above, bind the 展会 row, tap its icon and confirm, then check that one request with the oid of 展会 was made and that mPosition is 2. A second should swap the list before confirming and expect the same oid. A third should reuse the 老客户 row's view for 展会 and check that the tap follows the new group. The last two should show that a 重点 row gets no listener even with a presenter, and that an adapter from the two-argument constructor gives none to any row.

@@ -2,9 +2,10 @@
  * ListView adapter for editing customer groups, where each CustomerGroupManager row shows its
  * getNamew text. The three built-in names 重点, 跟踪 and 成交 get their own layout and view type,
  * separate from other groups. getItemViewType and getView apply the same name test, so a recycled
- * row always carries the matching layout. showDelete builds a confirmation dialog for the group at
- * the static mPosition. On confirm it passes that group's oid to the presenter's
- * requestDeleteData.
+ * row always carries the matching layout. An adapter built with a presenter also lets the user
+ * delete the other groups: tapping a row's delete icon opens a confirmation dialog for the group
+ * in that row. On confirm showDelete passes that group's oid to the presenter's
+ * requestDeleteData. Without a presenter the delete icon is left alone.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -27,8 +28,9 @@
 
     private List<CustomerGroupManager> mGroupClassList;
     /**
-     * Static, so one index is shared by every instance of this adapter. showDelete reads the group
-     * to delete from it.
+     * Static, so one index is shared by every instance of this adapter. Tapping a row's delete icon
+     * sets it to that row. The group to delete is not read from it, because it can change while the
+     * confirmation dialog is open.
      */
     public static int mPosition = 0;
 
@@ -42,6 +44,10 @@
     }
 
     private Context mContext;
+    /**
+     * Receives the confirmed deletions. It is null when the adapter was built without one, and the
+     * delete icons then stay without a listener.
+     */
     private CustomerGroupManagerContract.Presenter Presenter;
 
     public EditCustomerGroupAdapter(List<CustomerGroupManager> groupClassList, Context context) {
@@ -50,6 +56,17 @@
         mContext = context;
     }
 
+    /**
+     * Builds an adapter whose rows can delete their group. The presenter gets requestDeleteData
+     * with the group's oid once the user has confirmed. The row itself stays until a new list is
+     * supplied through addList.
+     */
+    public EditCustomerGroupAdapter(List<CustomerGroupManager> groupClassList, Context context,
+                                    CustomerGroupManagerContract.Presenter presenter) {
+        this(groupClassList, context);
+        Presenter = presenter;
+    }
+
 
     @Override
     public int getCount() {
@@ -77,22 +94,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getNamew must not be null, because equals is called on it. For example, "跟踪" gives type
-        // 0, and any other name gives type 1.
-        String name = mGroupClassList.get(position).getNamew();
-        return (name.equals("重点") || name.equals("跟踪") || name.equals("成交")) ? 0 : 1;
+        // For example, "跟踪" gives type 0, and any name that is not built in gives type 1.
+        return isBuiltIn(mGroupClassList.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * The one test for the built-in groups. It decides the view type, the layout and whether the
+     * row can be deleted, so the three always agree.
+     */
+    private boolean isBuiltIn(CustomerGroupManager group) {
+        // getNamew must not be null, because equals is called on it.
+        String name = group.getNamew();
+        return name.equals("重点") || name.equals("跟踪") || name.equals("成交");
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LogUtil.e("EditCustomerGroupAdaptergetView");
+        final CustomerGroupManager group = mGroupClassList.get(position);
         ViewHolder holder;
         // The layout is chosen only when a new row view is inflated. A reused view always comes
         // from a row of the same view type, so its layout matches.
         if (view == null) {
             holder = new ViewHolder();
             // the built-in groups use a layout without delete option
-            if (mGroupClassList.get(position).getNamew().equals("重点") || mGroupClassList.get(position).getNamew().equals("跟踪") || mGroupClassList.get(position).getNamew().equals("成交")) {
+            if (isBuiltIn(group)) {
                 view = View.inflate(mContext, R.layout.item_edit_group_layout2, null);
             } else {
                 view = View.inflate(mContext, R.layout.item_edit_group_layout, null);
@@ -106,28 +132,59 @@
 
         // The name is set on every call, new view or reused, so a recycled row shows the current
         // position's group.
-        holder.tv_group_des.setText(mGroupClassList.get(position).getNamew());
+        holder.tv_group_des.setText(group.getNamew());
+        // The same goes for the delete icon, whose listener must follow the group on show.
+        bindDelete(holder, group, position);
 
         return view;
     }
 
-    private void showDelete() {
+    /**
+     * Makes the row's delete icon open the confirmation dialog for the given group. Built-in groups
+     * cannot be deleted, and without a presenter nobody could carry the deletion out, so in both
+     * cases the icon is not touched.
+     */
+    private void bindDelete(ViewHolder holder, final CustomerGroupManager group, final int position) {
+        // Returning early leaves no old listener behind: built-in rows are never recycled into
+        // other rows, and the presenter does not change after construction.
+        if (Presenter == null || isBuiltIn(group)) {
+            return;
+        }
+        holder.iv_delete.setContentDescription(getDeleteTitle(group));
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPosition = position;
+                showDelete(group);
+            }
+        });
+    }
+
+    /**
+     * Names the deletion of one group, for the dialog and for screen readers on the delete icon.
+     */
+    private String getDeleteTitle(CustomerGroupManager group) {
+        return "删除" + group.getNamew() + "分组";
+    }
+
+    /**
+     * Asks the user to confirm, then requests the deletion of exactly the given group.
+     */
+    private void showDelete(final CustomerGroupManager group) {
         LogUtil.e("集合：" + mGroupClassList);
         LogUtil.e("mPosition" + mPosition);
-        // mPosition must be a valid index into the list when this runs, because the title and
-        // content both embed that group's name.
         final CommonDialog commonDialog = new CommonDialog(mContext);
-        commonDialog.setTitle("删除" + mGroupClassList.get(mPosition).getNamew() + "分组");
-        commonDialog.setContent("删除" + mGroupClassList.get(mPosition).getNamew() + "分组并不会删除该分组里面的客户资料");
+        commonDialog.setTitle(getDeleteTitle(group));
+        commonDialog.setContent(getDeleteTitle(group) + "并不会删除该分组里面的客户资料");
         commonDialog.setConfirmText("删除");
         commonDialog.setCancelClickEnable();
         commonDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The list and mPosition are read again at click time. Any change to either
-                // between showing the dialog and confirming changes which oid is sent.
-                Presenter.requestDeleteData(mGroupClassList.get(mPosition).getOid());
+                // The group is the one named in the dialog. A new list or a changed mPosition
+                // between showing the dialog and confirming does not affect which oid is sent.
+                Presenter.requestDeleteData(group.getOid());
                 commonDialog.dismiss();
 
             }
@@ -144,6 +201,7 @@
      */
     class ViewHolder {
         TextView tv_group_des;
+        // Given a listener by bindDelete, and only in rows whose group can be deleted.
         ImageView iv_delete;
     }
 }
